A UI motion cannot be stopped early. Cancelling the duration timer leaves `UIMoving` stuck at true, because a cancelled task never reaches the code that clears the flag. The view then reports that it is still moving long after the motion is gone. Callers need a public way to stop the current UI motion. Afterwards the view should report that it is idle at once, so a new motion can start straight away.

The inner `UIMotionExecutionTime` task sets `UIMoving` to true in `onPreExecute` and clears it only in `onPostExecute`. The comment in `doInBackground` already says that `cancel(true)` interrupts the sleep loop and that a cancelled task gets `onCancelled` rather than `onPostExecute`. The class does not override `onCancelled`, so cancelling the task leaves the flag true. Nothing else in these lines resets it, and callers read the flag directly: one caller simply returns `ufo.UIMoving`. If the timer is run with 500 and cancelled after about 100 ms, today `UIMoving` stays true indefinitely. With the new lines it becomes false once cancellation completes, or immediately if the new stop method is used.

I want two things. The first is an `onCancelled` override on the task that clears the flag. The second is a public `stopUIMotion` on `UFO` that cancels the running `timer`, clears the view's animation and resets `UIMoving` synchronously. `onCancelled` is posted to the main thread later. If the caller starts another motion before it runs, a plain reset would wrongly clear the flag for the new motion. To avoid that, the override only resets when the outer `timer` field is still this task or has been cleared to null. `stopUIMotion` sets `timer` to null before returning, so a later timer assignment shields the new motion from the stale callback. I override the no-argument `onCancelled`, because the default `onCancelled(Result)` delegates to it, so both callback paths end up there.

I put the stop logic on the base class rather than in each subclass. The timer, the flag and the `Behavior` animation all live here, and both the sticker and drag-and-drop views probably start motions the same way. I use `clearAnimation` from `View` instead of reaching into `Behavior`. It stops whatever animation is attached, and that is the visible half of a UI motion. Clearing a running animation probably makes the platform deliver `onAnimationEnd` to the subclass listener. That is the same path a natural end takes, so fill-after handling keyed on `lastMovementId` should behave as it does when a motion completes. This still has to be checked in the subclasses.

Edge cases come next. When no timer was ever started, `timer` is null, so the method only clears the animation and the flag and returns false. When the timer has already finished, its status is `FINISHED`, so I skip `cancel` and also return false. The return value tells the caller whether a running timer was actually cancelled. Existing code that assigns and executes `timer` directly keeps working, because the field, its type and its visibility stay unchanged.

A test should pin down three things. `UIMoving` must be false right after `stopUIMotion` on a view whose timer is mid-run. The method must return true in that case and false on an idle view. A late `onCancelled` from the stopped task must not clear `UIMoving` for a timer started immediately after the stop.

@@ -87,7 +87,31 @@
 		protected void onPostExecute(Void result) {
 			UIMoving = false;
 		}
+
+		@Override
+		protected void onCancelled() {
+			// only reset if no newer timer has taken over in the meantime
+			if (timer == null || timer == this) {
+				UIMoving = false;
+			}
+		}
 	}
 	
 	protected UIMotionExecutionTime timer;
+
+	/**
+	 * Stops the UI motion in progress, if any: cancels the running timer, clears the view's
+	 * animation and resets UIMoving at once so a new motion can be started right away.
+	 * Returns true if a running timer was cancelled.
+	 */
+	public boolean stopUIMotion() {
+		boolean cancelled = false;
+		if (timer != null && timer.getStatus() != AsyncTask.Status.FINISHED) {
+			cancelled = timer.cancel(true);
+		}
+		timer = null;
+		clearAnimation();
+		UIMoving = false;
+		return cancelled;
+	}
 }
